The achievement screen can show the wrong worn grade. If an AchievementEvent arrives while the grade request is still running, the older response then overwrites the badge, background and rows, and the user's latest choice disappears. An event whose grade is not worn (wearable other than 2) also still puts that grade's name in the badge. The badge, background and rows should always agree: the latest event wins over the response, and when nothing is worn the badge is hidden and the works background is used. Events and responses that already display correctly should look the same.

The screen learns which grade is worn from two places: the single grade response requested at creation, and AchievementEvents from the bus. Each has its own copy of the code that sets the badge and the background, and neither copy knows about the other. The wrong display comes from that separation, in two forms.

The first form is an ordering problem. In onCreate, initRxBus runs before loadData, so an event can reach onNext while mGradeList is still empty. The event sets the badge and background, but its loop over the rows has nothing to change. When the response lands, the load code searches the response for the first grade with wearable 2, overwrites the badge with it, sets the background and refills the list. Nothing records that an event has come in meanwhile, so its effect is gone.

Take a response computed while the user wears a "works" grade, and an event with cate "sign" and wearable 2 that arrives before it. Under the present lines the badge first names the sign grade on sign_bg, then switches back to the works grade on achieve_bg. The root background returns to the works image, and the rows keep wearable 2 on the works grade. The user sees the choice just made being undone, and because the class describes only one request, nothing corrects it until another event arrives.

The second form sits inside onNext itself. The load code counts a grade as worn only when its wearable is 2, but the event code never looks at that value before showing the badge. For an event with cate "sign" and wearable 1, the loop gives every "sign" row 1 and every other row 1 as well, so the list says nothing is worn. The badge above it still becomes visible with the sign grade's name, and the sign background is set. The two halves of the screen contradict each other.

I treat both as one defect, because they share one remedy: a single place decides what the worn grade looks like, and a single rule decides which source wins. Fixing only the ordering would replay an unworn grade's event over the response and then show its name in the badge, carrying the second fault into the first fix.

For the ordering, I keep the latest event that carries a grade and apply it again once the loaded rows are in the list. The event describes something that happened while this screen was already listening, whereas the response may reflect the state before it. If the response already includes the change, applying the event again sets the same category to the same value, so the worn category comes out right either way. One limit is that if the choice also changes from somewhere else during that short window, the event still wins; that seems the right preference for a change made in this app.

Another way would be to start the request again whenever an event arrives early. That costs another round trip, needs the old request cancelled, and still leaves the screen on older data while it waits. Ignoring the response after an event is worse, since the rows come only from it and the list would stay empty. Subscribing to events only after the load finishes would simply lose the early ones. Replaying a remembered event needs one field and no extra network traffic.

I store the whole AchievementEvent rather than just its grade or category. Replaying needs the category, the wearable value and the name, and the event already holds all three, so the same method can serve onNext and the load path. With that in place mCate has no job left: it exists so the load code can choose a background after its search, and that choice now happens where the badge is set. Leaving it would keep a second, stale idea of the worn category, because onNext never updates it.

The row rule stays exactly as it is. Rows in the event's category take the event's wearable value and every other row gets 1. One could ask whether a row with some other flag value should really become 1, but that is a question about what the flag means to the server and the adapter, and the present behaviour is deliberate enough to be described in a comment. I only give the values 2 and 1 names, since the worn check now appears in both paths and a bare 2 in each would invite them to drift apart again.

With the event kept, the first example ends differently. The response fills the list with the works grade at 2, and the replayed event then gives the "sign" rows 2 and the works row 1. The badge names the sign grade on sign_bg, the root keeps the sign background, and notifyDataSetChanged follows, so the adapter draws the corrected rows. For the second example, wearable 1 leads to the badge being hidden and the works background being set, which matches a list where no row holds 2.

Hiding needs a choice between GONE and INVISIBLE. The present code only ever makes the badge visible, so the layout probably starts it hidden, and GONE is the more usual way to do that; this should be checked against the layout, since INVISIBLE would be the better match if the layout reserves the space. A response with no worn grade and no earlier event now hides the badge explicitly instead of leaving it untouched. The works background in that case is what the load code already sets.

Several paths keep their results. A response with a worn grade and no earlier event still shows the first grade with wearable 2, with the same background and text. An event without a grade is still ignored, and it is not remembered either, so it cannot displace an earlier useful one. A null or empty grade list still leaves the screen alone, which means an early event's badge survives it. UpdateUserInfoActivity and AchieveDialog both start this screen with a plain intent, and that continues to work unchanged.

One assumption about the publisher deserves a check: an event sent when the user puts a grade on must carry wearable 2. It probably does, because the rows already take their flag from that value and would otherwise show nothing as worn. If some sender passes a grade with its old flag, the badge that appears today would be hidden, and the sender would be the place to correct it.

Tests should pin down the order as well as the end state. An early "sign" event with wearable 2 followed by a response wearing a works grade must end with the sign badge, the sign background and 2 only on "sign" rows. The same response with no event must show the works grade. An event with wearable 1 must hide the badge and use the works background, both after the load and when it arrives before it. Two early events should leave the later one in effect, and an event without a grade between them should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's achievement grades: avatar and nickname from stored preferences, a
  * list of grades fetched from the server, and a badge naming the grade currently worn. One network
- * request fills the list at creation, and RxBus AchievementEvents later change the badge, the
- * screen background and each grade's wearable flag in the same list. Both subscriptions are
- * cancelled in onDestroy so that late results never reach destroyed views.
+ * request fills the list at creation, and RxBus AchievementEvents change the badge, the screen
+ * background and each grade's wearable flag in the same list. An event may arrive before the
+ * response does; the latest event then wins over the worn grade in the response. Both
+ * subscriptions are cancelled in onDestroy so that late results never reach destroyed views.
  */
 package com.melratec.mate.activity;
 
@@ -52,6 +53,15 @@
 public class AchievementActivity extends SwipeBaseActivity {
 
     /**
+     * Wearable flag of a grade that is being worn.
+     */
+    private static final int WEARABLE_WORN = 2;
+    /**
+     * Wearable flag given to every grade outside the category that an event names.
+     */
+    private static final int WEARABLE_NOT_WORN = 1;
+
+    /**
      * Package-private so the generated binder can assign them; they are null until
      * ButterKnife.bind runs.
      */
@@ -78,10 +88,11 @@
     private List<GradeUserEntity.Grade> mGradeList = new ArrayList<>();
     private Context mContext;
     /**
-     * Category of the worn grade from the last successful load; it stays null when no grade has
-     * wearable 2.
-     */
-    private String mCate;
+     * Latest event that carried a grade, or null when none has arrived. The grade response may
+     * describe the state before this event, so loadData applies it again on top of the loaded
+     * rows.
+     */
+    private AchievementEvent mLastEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,8 @@
         ButterKnife.bind(this);
         mContext = this;
         initView();
+        // Events are observed before the request starts, so a change made while it is in flight is
+        // not missed.
         initRxBus();
         loadData();
     }
@@ -142,28 +155,68 @@
                         // Events without a grade are ignored and leave the badge, background and
                         // list unchanged.
                         if (event.mGrade != null) {
-                            mTvAchievement.setVisibility(View.VISIBLE);
-                            mTvAchievement.setBackgroundResource(TextUtils.equals(event.mGrade.getCate(), "sign") ? R.drawable.sign_bg : R.drawable.achieve_bg);
-                            mTvAchievement.setText(event.mGrade.getGradeName());
-                            if (TextUtils.equals(event.mGrade.getCate(), "sign")) {
-                                mRootLayout.setBackgroundResource(R.mipmap.sign_achievement_front_bg);
-                            } else {
-                                mRootLayout.setBackgroundResource(R.mipmap.works_achievement_front_bg);
-                            }
-                            // The event's category decides each row. For example, an event with
-                            // cate "sign" and wearable 2 gives every "sign" grade wearable 2 and
-                            // sets every other grade to 1.
-                            for (GradeUserEntity.Grade grade : mGradeList) {
-                                if (TextUtils.equals(event.mGrade.getCate(), grade.getCate())) {
-                                    grade.setWearable(event.mGrade.getWearable());
-                                } else {
-                                    grade.setWearable(1);
-                                }
-                            }
+                            // Remembered because the grade response may still be on its way.
+                            mLastEvent = event;
+                            applyEvent(event);
                             mAdapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Brings the rows, the badge and the background in line with an event whose grade is not null.
+     * The caller notifies the adapter afterwards.
+     */
+    private void applyEvent(AchievementEvent event) {
+        // The event's category decides each row. For example, an event with cate "sign" and
+        // wearable 2 gives every "sign" grade wearable 2 and sets every other grade to 1.
+        for (GradeUserEntity.Grade grade : mGradeList) {
+            if (TextUtils.equals(event.mGrade.getCate(), grade.getCate())) {
+                grade.setWearable(event.mGrade.getWearable());
+            } else {
+                grade.setWearable(WEARABLE_NOT_WORN);
+            }
+        }
+        // An event can also report a grade that is not worn; no row is worn then, so the badge
+        // must not name it.
+        if (event.mGrade.getWearable() == WEARABLE_WORN) {
+            showWornGrade(event.mGrade.getCate(), event.mGrade.getGradeName());
+        } else {
+            hideWornGrade();
+        }
+    }
+
+    /**
+     * Shows the first worn grade of the loaded rows, or none when no row is worn.
+     */
+    private void showLoadedGrade() {
+        for (GradeUserEntity.Grade grade : mGradeList) {
+            if (grade.getWearable() == WEARABLE_WORN) {
+                showWornGrade(grade.getCate(), grade.getGradeName());
+                return;
+            }
+        }
+        hideWornGrade();
+    }
+
+    /**
+     * Names the worn grade in the badge and picks the badge and screen background by category.
+     */
+    private void showWornGrade(String cate, String gradeName) {
+        boolean isSign = TextUtils.equals(cate, "sign");
+        mTvAchievement.setVisibility(View.VISIBLE);
+        mTvAchievement.setBackgroundResource(isSign ? R.drawable.sign_bg : R.drawable.achieve_bg);
+        mTvAchievement.setText(gradeName);
+        mRootLayout.setBackgroundResource(isSign ? R.mipmap.sign_achievement_front_bg : R.mipmap.works_achievement_front_bg);
+    }
+
+    /**
+     * Hides the badge; without a worn grade the works background is used.
+     */
+    private void hideWornGrade() {
+        mTvAchievement.setVisibility(View.GONE);
+        mRootLayout.setBackgroundResource(R.mipmap.works_achievement_front_bg);
     }
 
     /**
@@ -199,28 +252,17 @@
                             // A null or empty list leaves the badge, background and any rows
                             // already shown as they were.
                             if (baseEntity.getGradeList() != null && baseEntity.getGradeList().size() > 0) {
-                                for (GradeUserEntity.Grade grade : baseEntity.getGradeList()) {
-                                    // Only the first grade with wearable 2 becomes the badge;
-                                    // break stops the search there.
-                                    if (grade.getWearable() == 2) {
-                                        mCate = grade.getCate();
-                                        mTvAchievement.setVisibility(View.VISIBLE);
-                                        mTvAchievement.setBackgroundResource(TextUtils.equals(mCate, "sign") ? R.drawable.sign_bg : R.drawable.achieve_bg);
-                                        mTvAchievement.setText(grade.getGradeName());
-                                        break;
-                                    }
-                                }
-                                // When no grade is worn, mCate is null, so the works background is
-                                // used.
-                                if (TextUtils.equals(mCate, "sign")) {
-                                    mRootLayout.setBackgroundResource(R.mipmap.sign_achievement_front_bg);
-                                } else {
-                                    mRootLayout.setBackgroundResource(R.mipmap.works_achievement_front_bg);
-                                }
                                 // The list is refilled in place so the adapter sees the new rows
                                 // after notifyDataSetChanged.
                                 mGradeList.clear();
                                 mGradeList.addAll(baseEntity.getGradeList());
+                                // An event that came in first is newer than this response, so it
+                                // decides what is worn.
+                                if (mLastEvent != null) {
+                                    applyEvent(mLastEvent);
+                                } else {
+                                    showLoadedGrade();
+                                }
                                 mAdapter.notifyDataSetChanged();
                             }
                         } else {
